The element detail tests would not notice the list numbering going wrong. The list-row test walks a fixed 118 positions without checking that the list really has 118 rows, and it compares only the page name, so two rows could share one picture unnoticed. No test opens the screen with a bare list number, so the promise that number 1 is the first row and 26 is iron is never pinned down. Nothing checks a number below the first row. And when both extras are given, only the tag is compared, not the page opened. These gaps should be closed.

The detail screen is judged in this test by two things: the drawable recorded behind genso and the tag and link of the wikilink button. The four tests reach the screen three ways: a table cell, a list row, and a hand-built intent carrying SELECTED_PICT or SELECTED_LIST. Looking at what each test actually pins down, the list path is the weakest, and that is where a numbering mistake would hide.

In everyListRowOpensTheWikipediaPageOfItsName the loop runs position from 0 while position < 118. Nothing checks the adapter's count. If the list gained a row, the extra row would never be visited. If it lost one, getView would fail with an index error instead of a clear message. Inside the loop the only assertion compares the row's name with getLastPathSegment of the link. That proves the link matches the name. It says nothing about the picture, so two rows opening the same drawable would pass.

I want the count checked first, with assertEquals(118, rows.getAdapter().getCount()), so the fixed bound of the loop is a stated fact rather than an assumption. Inside the loop I keep the name comparison. I also check that the tapped intent is ACTION_VIEW, as the iron test already does, and collect pictureOf(detail) into a set of Integer. After the loop the set must hold 118 ids, one distinct picture per row. pictureOf goes through shadowOf on the background, so a row with no picture fails there with a null pointer. That is acceptable: every real row must have one. This needs HashSet and Set from java.util, and since the file imports nothing from java.util today, those two imports come too.

The second gap is that SELECTED_LIST is never tested on its own. pictureExtraWinsOverListExtra sends "26", but the picture extra wins there, so that number's meaning is never exercised. The iron test taps position 25, and the intent built for that tap probably carries a number from the list screen itself. If the list screen and the detail screen both shifted their numbering by one, tapping would still agree with itself and every current test would pass.

A direct intent fixes the number in place. The comments already say position 25 is the row numbered 26 and that list number 26 stands against text1_1 as a different element. The iron test shows that row leads to R.drawable.data8_4. So SELECTED_LIST "26" must give data8_4. I also check the first number, "1", which should give data1_1. That is the picture text1_1 shows, and it is probably the first row if the rows run in element order.

For example, under a lookup that treats the number as a zero-based position, "26" would pick the next element, and the new test fails on the data8_4 comparison. Under the present tests nothing sends "26" alone, so the same fault passes. With "1" and "26" both pinned, both ends of the offset are covered. I compare only pictures here, not links, so I need no page address beyond the ones the file already holds.

The third gap is at the low boundary. noExtrasOrAnUnknownKeyLeaveNoPictureAndNoLink covers an intent with no extras and "119", one past the last row. It does not cover "0", one below the first row. With numbers starting at 1, "0" is as unknown as "119" and should leave genso without a background and wikilink without a tag. I add it to the same array and reword the comment so it names three cases instead of saying "both". Keeping it in the existing loop means it gets the same two assertNull checks as the other cases, with no new code path.

The last gap is in pictureExtraWinsOverListExtra. It checks the picture and the tag "link1_1", but not the page the button opens. The tag and the opened page are probably looked up separately. If the activity set the tag from the picture key but built the link from the list key, the test would still pass while the button opened iron's page.

Rather than write a new address into the test, I open a second detail with only SELECTED_PICT "text1_1" and require that both wikilink taps give the same getDataString. That checks that the list extra is ignored for the link too, and it uses only Screens.open, Screens.tap and detailIntent as they are already used here.

None of this loosens an existing check. The name comparison, the iron picture and link, the tag "link1_1" and the null checks all stay as they are. The header comment still describes what the tests judge. The only comment that would become false is the one in the null-case test that says "both", and I reword it. The new test's name says what it pins, that list numbers count from one like the rows, so a failure there points straight at the numbering.

The cost is more work in the row loop, because each row now also reads its picture. But those activities are already started, so the extra work is one shadow lookup per row. The extra cases elsewhere add four more launches in total.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -63,15 +66,23 @@
     public void everyListRowOpensTheWikipediaPageOfItsName() {
         ListActivity list = Screens.open(ListActivity.class, Screens.tap(Screens.launch(), R.id.list));
         ListView rows = list.findViewById(R.id.listview1);
+        // The loop below walks 118 rows; a longer or shorter list must fail here rather than
+        // leave rows unchecked or throw from getView.
+        assertEquals(118, rows.getAdapter().getCount());
+        Set<Integer> pictures = new HashSet<>();
 
         for (int position = 0; position < 118; position++) {
             // getLastPathSegment decodes percent-escapes, so the percent-encoded link path is
             // compared with the row's plain name.
             TextView name = rows.getAdapter().getView(position, null, rows).findViewById(R.id.row_tv1);
             TextActivity detail = Screens.open(TextActivity.class, Screens.tapRow(list, position));
-            assertEquals(name.getText().toString(),
-                    Screens.tap(detail, R.id.wikilink).getData().getLastPathSegment());
+            Intent page = Screens.tap(detail, R.id.wikilink);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(name.getText().toString(), page.getData().getLastPathSegment());
+            pictures.add(pictureOf(detail));
         }
+        // Names alone do not catch two rows sharing one picture, so every row must show its own.
+        assertEquals(118, pictures.size());
     }
 
     @Test
@@ -82,13 +93,35 @@
 
         assertEquals(R.drawable.data1_1, pictureOf(detail));
         assertEquals("link1_1", detail.findViewById(R.id.wikilink).getTag());
+        // The page opened must be the one text1_1 opens alone, not the page of list number 26.
+        TextActivity pictOnly = Screens.open(TextActivity.class,
+                detailIntent().putExtra("SELECTED_PICT", "text1_1"));
+        assertEquals(Screens.tap(pictOnly, R.id.wikilink).getDataString(),
+                Screens.tap(detail, R.id.wikilink).getDataString());
+    }
+
+    @Test
+    public void listNumbersCountFromOneLikeTheRows() {
+        // SELECTED_LIST carries the row number, one more than the position tapped: number 1 is
+        // the first row and number 26 is the row at position 25, which shows iron.
+        TextActivity first = Screens.open(TextActivity.class,
+                detailIntent().putExtra("SELECTED_LIST", "1"));
+        TextActivity iron = Screens.open(TextActivity.class,
+                detailIntent().putExtra("SELECTED_LIST", "26"));
+
+        assertEquals(R.drawable.data1_1, pictureOf(first));
+        assertEquals(R.drawable.data8_4, pictureOf(iron));
     }
 
     @Test
     public void noExtrasOrAnUnknownKeyLeaveNoPictureAndNoLink() {
-        // Covers no extras, and a list number of 119, one past the last of 118 rows; both leave
-        // genso without a background and wikilink without a tag.
-        for (Intent intent : new Intent[] {detailIntent(), detailIntent().putExtra("SELECTED_LIST", "119")}) {
+        // Covers no extras, a list number of 0, one below the first row, and a list number of
+        // 119, one past the last of 118 rows; all leave genso without a background and wikilink
+        // without a tag.
+        for (Intent intent : new Intent[] {
+                detailIntent(),
+                detailIntent().putExtra("SELECTED_LIST", "0"),
+                detailIntent().putExtra("SELECTED_LIST", "119")}) {
             TextActivity detail = Screens.open(TextActivity.class, intent);
 
             assertNull(detail.findViewById(R.id.genso).getBackground());
